When fitting a Baidu map to a set of points, custom padding only works if all four sides are given; a shorter list breaks the call instead of moving the camera. Let callers pass one, two or three values with the usual CSS shorthand meaning, and treat an empty list like no padding. Calls with four values or none must behave as they do now.

In includePoints, paddingReal is either the caller's padding array untouched or, when padding is null, an array of four entries each holding activity.dip(20). Nothing sits between those two cases. The comment there states the consequence outright: a given array must hold at least four entries, because index 3 fills the left slot of newLatLngBounds and index 0 the top slot. A caller who wants the same inset on every side therefore has to repeat the number four times, and one who passes a single number gets an out-of-bounds index while the camera update is being built.

The existing order, top, right, bottom, left, is exactly the CSS order, so the CSS shorthand is the natural meaning for shorter arrays and needs no new parameter. One value covers every side; two are vertical then horizontal; three are top, horizontal, bottom. I considered filling the missing sides with the 20 dp default, but then a lone 40 would give 40 at the top and something unrelated elsewhere, which is hard to predict. Failing through the callback for short arrays would be tidier than an exception, but it would still leave the caller writing out four numbers.

The rule comes down to each missing side borrowing from one already known: right falls back to top, bottom falls back to top, and left falls back to right. I put that in a small private function, expandPadding, which always returns four entries, so the code that consumes paddingReal by index can stay as it is. getOrElse from the standard library expresses each fallback directly. The 20 dp default moves into the same function, and the comment about needing four entries has to go, since it would no longer be true.

Take [40, 10]. Today paddingReal is that two-entry array, and reading index 3 for the left slot throws. With the expansion it becomes 40, 10, 40, 10, so top and bottom get 40 and right and left get 10. With [40, 10, 60], left borrows 10 from right and the result is 40, 10, 60, 10. A full [40, 10, 60, 5] comes out with the same four values as before, and entries past the fourth are still ignored. An empty array holds no side to borrow from, so I treat it like null and use the 20 dp default rather than let index 0 fail.

The fragment's own calls to includePoints pass only the points, so they probably arrive with no padding and keep the default. Values are used in the unit they arrive in, as now; only the default goes through dip. A test should pin the four slots for arrays of one, two, three and four entries, using distinct numbers so that swapped sides show up, and check that null and an empty array give the same result. It is also worth asserting that the callback succeeds for a short array, since that is what a caller would notice first.

@@ -131,11 +131,9 @@
                 }
                 val bounds = boundsBuilder.build()
 
-                // Without padding, every side gets 20 dp. A given array must hold at least four
-                // entries and is read in top, right, bottom, left order, because index 3 fills the
-                // left slot of newLatLngBounds and index 0 fills the top slot.
-                val paddingReal =
-                    padding ?: activity.dip(20).let { p -> Array(4) { p } }
+                // Always four entries in top, right, bottom, left order: index 3 fills the left
+                // slot of newLatLngBounds and index 0 fills the top slot.
+                val paddingReal = expandPadding(padding)
                 val baiduMap = mapFragment.baiduMap
 
                 baiduMap.animateMapStatus(
@@ -155,6 +153,26 @@
         } else {
             callback?.onSuccess(null)
         }
+    }
+
+    /**
+     * Expands padding to four entries in top, right, bottom, left order. Shorter arrays follow the
+     * CSS shorthand: one value sets every side, two set vertical and horizontal, and three set top,
+     * horizontal and bottom. Without any value, every side gets 20 dp.
+     */
+    private fun expandPadding(padding: Array<Int>?): Array<Int> {
+        if (padding == null || padding.isEmpty()) {
+            val default = activity.dip(20)
+            return Array(4) { default }
+        }
+
+        // Each missing side takes the value of the side it is paired with in the shorthand.
+        val top = padding[0]
+        val right = padding.getOrElse(1) { top }
+        val bottom = padding.getOrElse(2) { top }
+        val left = padding.getOrElse(3) { right }
+
+        return arrayOf(top, right, bottom, left)
     }
 
     // 未传经纬度时移动到用户当前位置
